The energy stone record page loads its records in batches, but it never says how many there are. When the last batch arrives, loading more simply stops, so a user who scrolls to the bottom cannot tell a complete list from one that is still growing.

Please show the number of records next to the record title. While further batches may follow, it should read as the count loaded so far, for example （已加载20条）. Once the last batch is in, it should read as the total, for example （共27条）. An empty first page keeps the title hidden, and paging itself must not change.

The observer on `viewModel.energyDetailList` already knows everything this feature needs, but it keeps that knowledge to itself. It appends each batch to the adapter and compares the batch size with 20. For a shorter batch it sets `isEnableLoadMore` to false, and for a full one it calls `loadMoreComplete()`. The result of that comparison reaches only the load-more module. The record title is made visible or hidden for the first batch, and its text is never touched there.

So the user gets no statement about the list as a whole. With load-more switched off, the bottom of the list is just the last row, and nothing tells the user that it really is the end. The title is the natural place for this information, because it belongs to the list and already appears only when there is something to list.

I want two wordings and not one bare number. After a full batch of 20, the page does not know whether more records exist, so calling 20 a total would be a guess. （已加载20条） says only what is true at that point. After a short batch the existing rule treats the list as finished, so （共27条） is justified by the same condition that turns load-more off. I therefore compute that condition once, as `isLastBatch`, and use it for both the load-more module and the title. The two can then never disagree.

Take a first batch of 20 records followed by a batch of 7. Under the present lines the title becomes visible with its layout text, load-more completes after the first batch and is disabled after the second, and the title text is the same throughout. Under the new lines the title ends in （已加载20条） after the first batch and in （共27条） after the second. The calls on the load-more module are the same as before in both steps.

A list whose length is an exact multiple of 20 is the interesting boundary. With exactly 20 records, the first batch is full, so the title says （已加载20条） and load-more stays on. The next batch is empty, 0 is below 20, and load-more is switched off. The count is still 20, but the wording changes to （共20条）. This is why the title has to be rewritten after every batch, including one that adds no rows.

For the number itself I read the size of `adapter?.data` after `addData`. A separate running counter would be a second record of the same fact and could drift from the list. The adapter's item count is also the wrong source, because it can probably include extra views such as a load-more footer. The `data` list holds only the records.

The suffix has to be built from a fixed base. Appending to whatever the title currently shows would pile up one suffix per batch. I therefore read the layout text into `recordTitle` in `initView`, just before `getEnergyDetailInfo()` requests the first page, and compose the full text from that each time. The wording goes into the class as literals, since new string resources would mean touching another file for two short phrases.

One case would make the count wrong. If the activity is recreated while its view model survives, the new adapter starts empty, and `energyDetailList` probably delivers only its latest batch again. With `viewModel.page` at 2 or more, the adapter then lacks the earlier records, and a total taken from it would be false. The existing comment says that `page == 1` marks the first batch, so I set `holdsFirstPage` in that branch and leave the title text alone while the flag is false. Restoring the missing rows is a different matter that I leave as it is.

An empty or null first batch keeps its present outcome: the title is hidden. Both cases become an empty `batch` through `orEmpty()`, so `batch.isNotEmpty()` gives the same visibility as the old null-or-empty check. With a count of 0 the title text is not written at all, so （共0条） never appears. I also give the limit of 20 the name `PAGE_SIZE`, with its value unchanged, and I update the header comment, which describes the title only in terms of its visibility.

`MoneyTest` opens this page as `RecordActivity` through "/app/RecordActivity", and neither the class name nor the route changes. A test for the feature should feed batches of 20 and 7 and check both title texts, then 20 and 0 to pin the change from loaded to total. It should also check that an empty first batch leaves the title hidden, and that an activity whose first delivered batch comes with `page` at 2 keeps the plain title. What still has to be checked by eye is whether the layout gives the title enough width for the longer text.

@@ -2,7 +2,9 @@
  * Shows the energy stone balance and a paged list of records, and opens an introduction dialog on
  * demand. initView sets up the title bar, the adapter and the load-more listener, then requests
  * the first page. Each batch that arrives in energyDetailList is appended to the list. The record
- * title is shown only when the first page is not empty. Tapping the tips text or the arrow fetches
+ * title is shown only when the first page is not empty. It also carries the number of records: the
+ * count loaded so far while more batches may follow, and the total once the last batch has arrived.
+ * Tapping the tips text or the arrow fetches
  * the introduction text, and each value in energyTextDate opens a new dialog that carries it.
  */
 package com.zalrotia.mysterybox.ui.record
@@ -29,6 +31,13 @@
 class RecordActivity : MBBaseActivity<ActivityRecordBinding, RecordViewModel>() {
     private var adapter: RecordAdapter? = null
 
+    // The title text from the layout, without the record count.
+    private var recordTitle: String = ""
+
+    // True once the adapter has received the first batch. A recreated activity may start with a
+    // later batch, and then the adapter size is not the number of records.
+    private var holdsFirstPage = false
+
     override fun getLayoutId(): Int = R.layout.activity_record
 
     override fun getPageName(): String = "元气石记录"
@@ -46,6 +55,8 @@
         binding.tvEnergyAmount.text = UserManager.getUserInfo().energyAmount
         adapter = RecordAdapter()
         binding.recyclerView.adapter = adapter
+        // 保留布局中的标题文案，记录条数拼接在其后
+        recordTitle = binding.tvRecordTitle.text.toString()
         // 获取元气石record数据
         viewModel.getEnergyDetailInfo()
 
@@ -71,15 +82,22 @@
         viewModel.energyDetailList.observe(this) {
             // page is already incremented when the value arrives, so page == 1 marks the first
             // batch. The title stays hidden when that batch is null or empty.
-            if (viewModel.page == 1) binding.tvRecordTitle.isVisible = !(it == null || it.isEmpty())
-            adapter?.addData(it.orEmpty())
-            // A batch shorter than 20, or none, is treated as the last one and stops load-more. A
-            // full batch keeps load-more on.
-            if (it.orEmpty().size < 20) {
+            val batch = it.orEmpty()
+            if (viewModel.page == 1) {
+                binding.tvRecordTitle.isVisible = batch.isNotEmpty()
+                holdsFirstPage = true
+            }
+            adapter?.addData(batch)
+            // A batch shorter than PAGE_SIZE, or none, is treated as the last one and stops
+            // load-more. A full batch keeps load-more on.
+            val isLastBatch = batch.size < PAGE_SIZE
+            if (isLastBatch) {
                 adapter?.loadMoreModule?.isEnableLoadMore = false
             } else {
                 adapter?.loadMoreModule?.loadMoreComplete()
             }
+            // An empty last batch adds no rows, but it still turns the loaded count into a total.
+            showRecordCount(isLastBatch)
         }
 
         viewModel.energyTextDate.observe(this) {
@@ -97,4 +115,22 @@
         // 获取介绍内容
         viewModel.energyText()
     }
+
+    /**
+     * 在标题后显示记录条数
+     *
+     * Until the last batch has arrived the number is only what is loaded so far, so the wording
+     * differs from that of the total.
+     */
+    private fun showRecordCount(isLastBatch: Boolean) {
+        val count = adapter?.data?.size ?: 0
+        if (!holdsFirstPage || count == 0) return
+        val suffix = if (isLastBatch) "（共${count}条）" else "（已加载${count}条）"
+        binding.tvRecordTitle.text = recordTitle + suffix
+    }
+
+    companion object {
+        // 每页条数
+        private const val PAGE_SIZE = 20
+    }
 }
